How a row in the shared lesson list is drawn depends on which robot is selected at that moment, not on what the row holds. If the list holds ordinary shared lessons while a story machine is selected, drawing a row crashes. Story chapters drawn under any other robot get the lesson layout with a push button. The coloured lesson cover also changes at random on every redraw, so it flickers while scrolling.

Each entry should be drawn according to its own kind, whichever robot is selected, and a lesson should keep the same cover background every time it is drawn.

The list can hold two kinds of entry behind one static type. A StoryMachineChapterInfo has a cover image, a course name and a description, while a plain ShareLessonInfo has a key for the text cover, a title, an owner and a hit count. getView does not ask which one it has. It reads the stored robot id, turns it into a RobotModel and lets that choose the bind method.

That makes the robot setting a stand-in for the type of the data, and the two can disagree. The setting is read afresh on every bind, but the entries in mData were loaded earlier. If the selected robot changes before the list is reloaded, the next redraw applies the new robot's rules to the old entries.

The two mismatches fail differently. With the S1 model selected and a plain ShareLessonInfo at the position, the cast to StoryMachineChapterInfo throws a ClassCastException and takes the screen down. With another model selected and a story chapter at the position, nothing throws, but the chapter is drawn as a lesson, with a text cover, a sharer line, a push count and a push button. That is quieter but still wrong.

The fragment that owns this adapter fills it through setData and setDatas from more than one list, so I don't want correctness to depend on it reloading at exactly the right moment. The entry already carries the answer. An instanceof check on the data cannot go out of step with the data, so I use that and drop RobotModel from the drawing path altogether.

The second problem sits in the lesson bind method. It creates a new Random and calls nextInt(3) each time a row is bound, then sets one of three backgrounds. Binding happens whenever a row scrolls back into view or the list is notified, so the same lesson can be blue one moment and something else the next. Both faults have one root: how a row looks is decided by something other than the entry in it.

For the row kinds I use what BaseAdapter already offers, getItemViewType and getViewTypeCount. A smaller choice would be to keep a single kind and only replace the condition in getView. That would stop the crash, but one recycled view would still serve both layouts, and each bind method would have to go on resetting every view the other one touches. With two kinds, the list view keeps separate pools, so a view prepared for a story row only comes back for a story row.

That lets the visibility calls move out of the bind methods. Today each of them sets six visibilities on every bind, purely to undo what the other may have left. I put them in one setup method that runs when a row is inflated, before the holder is stored as the tag. It sets all six explicitly rather than trusting the defaults in the layout file, so a fresh row looks the same as it does now. Both kinds still inflate the same layout, and I see no need for a second XML file.

For the background I considered the position modulo three. It is simple and spreads the colours evenly, but a lesson would change colour whenever a reload shifted its place in the list. Remembering a random choice per entry would need a map that has to be cleaned up, and it would forget everything once a fresh list brought new objects. Deriving the index from the lesson's url, key1 and key2 needs no state and gives the same answer after a reload.

Take a lesson with url "a", key1 "b" and key2 "c". Under the present code its index is whatever nextInt(3) returns, so three binds may show three different drawables. Under the new code the joined text is "a|b|c", whose hashCode is 93373742. That leaves a remainder of 2 when divided by three, so the lesson gets icon_textbook_grade_3 on every bind.

String hash codes can be negative, and in Java the remainder of a negative number is zero or negative, which would make an invalid array index. I clear the sign bit before taking the remainder, so the index is always 0, 1 or 2. Null fields do no harm, because string concatenation turns them into the text "null". Lessons that share all three values share a background, which is reasonable. The colours will not be perfectly even in a short list, but the random choice never promised that either.

Now the mismatch cases. Take a list with one plain ShareLessonInfo while the S1 model is selected: today getView throws at the cast, and afterwards it gets type VIEW_TYPE_LESSON and is drawn as a lesson. Take one StoryMachineChapterInfo under any other model: today it shows a push button, and afterwards it gets its image, its course, its description and the arrow. When model and entries agree, the texts, images and visible views are the same as before, with only the background choice differing.

One consequence deserves a thought. A lesson row drawn while a story machine is selected now offers its push button, where the app used to crash. That state should probably last only until the fragment loads the new robot's list, but whether the fragment does so promptly, and how it treats a tap on a row in the meantime, still has to be checked there. I don't think the adapter should hide the button by consulting the robot again, since that would bring back the coupling I am removing.

A null entry stays tolerated. The instanceof check is false for null, so its kind is the lesson one, and getView skips binding as it does now. The view type count is a constant 2, which matters because a list view reads it when the adapter is attached and not on each change of data. The comments about the robot model, the random background and the bind methods' visibility handling all become false, so they have to change too, and the imports of Random and RobotModel go.

A test should load a mixed list and check that getItemViewType returns the story kind only for StoryMachineChapterInfo entries and that getView works for both kinds with either robot model stored. It should check the six visibilities for a fresh row of each kind, and again after the view is reused for another entry of the same kind. For the background, binding one lesson several times, and binding an equal lesson at another position, should give the same drawable, and a case whose hashCode is negative should be included.

@@ -1,8 +1,8 @@
 /*
- * Lists shared lessons and binds each row in one of two ways, depending on the robot model stored
- * for the current parent. For the S1 model the entry is treated as a StoryMachineChapterInfo and
- * shown with a Glide-loaded cover, a description and an arrow. For any other model the row shows a
- * text cover on a randomly chosen background, the sharer, the push count and a push button.
+ * Lists shared lessons and binds each row in one of two ways, depending on the entry itself. A
+ * StoryMachineChapterInfo is shown with a Glide-loaded cover, a description and an arrow. Any
+ * other entry shows a text cover on a background picked from the lesson's own url and keys, the
+ * sharer, the push count and a push button.
  * Pressing push while the robot is online reports the lesson to the fragment's callback and sends
  * a "lesson_push" control command over TcpServiceBridge; while offline it only reports code 1.
  */
@@ -27,15 +27,27 @@
 import com.mitenia.parentclient.entry.TextbookPushParam;
 import com.mitenia.parentclient.fragments.TextbookPushAllFragment;
 import com.mitenia.parentclient.util.Pref;
-import com.mitenia.parentclient.util.RobotModel;
 import com.mitenia.parentclient.util.glide.GlideRoundTransform;
 import com.mitenia.tcp.TcpServiceBridge;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TextbookPushAllAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds. Both use the same layout, but the list keeps a separate pool of recycled views
+     * for each, so a view set up for one kind is never handed to the other.
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int[] COVER_BACKGROUNDS = {
+            R.drawable.icon_textbook_grade_1,
+            R.drawable.icon_textbook_grade_2,
+            R.drawable.icon_textbook_grade_3
+    };
 
     /**
      * Built once in the constructor and reused for every cover load: it centre-crops, rounds the
@@ -68,6 +80,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The entry decides its own row kind, so a list loaded for one robot still draws correctly
+     * after another robot is selected.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position) instanceof StoryMachineChapterInfo) {
+            return VIEW_TYPE_STORY;
+        }
+        return VIEW_TYPE_LESSON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -134,24 +163,17 @@
             holder.ivLessonCover = convertView.findViewById(R.id.lesson_cover_iv);
             holder.rightArrow = convertView.findViewById(R.id.default_right_arrow);
 
+            setUpRowViews(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The robot model is read from Pref on every bind, so switching the current robot changes
-        // how rows draw from the next redraw on.
         ShareLessonInfo data = mData.get(position);
-        if (data != null) {
-            RobotModel toyModel = RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(MyApp.s_pid));
-            if (RobotModel.S1.equals(toyModel)) {
-                // In S1 mode every entry must be a StoryMachineChapterInfo, since this cast throws
-                // for a plain ShareLessonInfo.
-                StoryMachineChapterInfo info = (StoryMachineChapterInfo) data;
-                onBindViewForS1(info, holder);
-            } else {
-                onBindViewNotForS1(data, holder);
-            }
+        if (data instanceof StoryMachineChapterInfo) {
+            onBindViewForS1((StoryMachineChapterInfo) data, holder);
+        } else if (data != null) {
+            onBindViewNotForS1(data, holder);
         }
 
         return convertView;
@@ -168,35 +190,40 @@
     }
 
     /**
-     * Both bind methods set the visibility of every view they toggle, so a holder last bound in
-     * the other mode is redrawn correctly.
+     * Shows and hides the views of a freshly inflated row for its kind. This is done once per
+     * view, because a recycled view only comes back for a row of the same kind.
+     */
+    private void setUpRowViews(ViewHolder holder, int viewType) {
+        boolean story = viewType == VIEW_TYPE_STORY;
+        int lessonOnly = story ? View.GONE : View.VISIBLE;
+        int storyOnly = story ? View.VISIBLE : View.GONE;
+
+        holder.tv_lesson_cover.setVisibility(lessonOnly);
+        holder.tv_hits.setVisibility(lessonOnly);
+        holder.btn_push.setVisibility(lessonOnly);
+        holder.ivLessonCover.setVisibility(storyOnly);
+        holder.rightArrow.setVisibility(storyOnly);
+        holder.tv_sharer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a cover background from the values that identify the lesson, so the same lesson keeps
+     * its background however often its row is redrawn.
+     */
+    private int getCoverBackground(ShareLessonInfo data) {
+        String identity = data.getUrl() + "|" + data.getKey1() + "|" + data.getKey2();
+        // The mask clears the sign bit, since hashCode can be negative.
+        return COVER_BACKGROUNDS[(identity.hashCode() & 0x7fffffff) % COVER_BACKGROUNDS.length];
+    }
+
+    /**
+     * Fills a lesson row. Which views are visible was already settled by setUpRowViews.
      */
     private void onBindViewNotForS1(final ShareLessonInfo data, ViewHolder holder) {
-        // 显示随机颜色
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, one value per background drawable.
-        int i = random.nextInt(3);
-        switch (i) {
-            case 0:
-                holder.tv_lesson_cover.setBackgroundResource(R.drawable.icon_textbook_grade_1);
-                break;
-            case 1:
-                holder.tv_lesson_cover.setBackgroundResource(R.drawable.icon_textbook_grade_2);
-                break;
-            case 2:
-                holder.tv_lesson_cover.setBackgroundResource(R.drawable.icon_textbook_grade_3);
-                break;
-        }
-
+        holder.tv_lesson_cover.setBackgroundResource(getCoverBackground(data));
         holder.tv_lesson_cover.setText(data.getKey2());
-        holder.tv_lesson_cover.setVisibility(View.VISIBLE);
-        holder.ivLessonCover.setVisibility(View.GONE);
-        holder.rightArrow.setVisibility(View.GONE);
-        holder.btn_push.setVisibility(View.VISIBLE);
         holder.tv_title.setText(data.getTitle());
-        holder.tv_sharer.setVisibility(View.VISIBLE);
         holder.tv_sharer.setText("分享者：" + data.getOwner());
-        holder.tv_hits.setVisibility(View.VISIBLE);
         holder.tv_hits.setText("推送次数：" + data.getHits());
         holder.btn_push.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +250,8 @@
     }
 
     /**
-     * Loads the cover image into the ImageView and hides the text cover, hit count and push button
-     * that the other mode shows.
+     * Fills a story row: loads the cover image into the ImageView and shows the course name and
+     * its description. Which views are visible was already settled by setUpRowViews.
      */
     private void onBindViewForS1(final StoryMachineChapterInfo info, ViewHolder holder) {
         //显示封面
@@ -233,14 +260,8 @@
                 .apply(roundOptions)
                 .into(holder.ivLessonCover);
 
-        holder.tv_lesson_cover.setVisibility(View.GONE);
-        holder.ivLessonCover.setVisibility(View.VISIBLE);
         holder.tv_title.setText(info.getCourse());
-        holder.tv_sharer.setVisibility(View.VISIBLE);
         holder.tv_sharer.setText(info.getTdesc());
-        holder.tv_hits.setVisibility(View.GONE);
-        holder.rightArrow.setVisibility(View.VISIBLE);
-        holder.btn_push.setVisibility(View.GONE);
     }
 
 
